The shopping list adapter builds a fresh long-click listener, with a nested popup-menu listener inside it, every time a row is bound. The row click listener, by contrast, is attached once per view and reads the row's position from its tag. This makes the bind method long and deeply nested. It also lets the ShoppingListItem `item` be shadowed by the MenuItem `item`. Long-press handling should follow the same pattern as row clicks: one shared handler that uses the position stored on the row. The delete popup and the checked/unchecked icon choice should be easy to read on their own. The delete request the caller receives must not change.

Today `onBindViewHolder` does four jobs in one block. It tags the row with its position, sets the title, picks and tints the tick icon, and then allocates a new `View.OnLongClickListener`. That listener creates a `ContextThemeWrapper` and a `PopupMenu` and installs yet another anonymous `PopupMenu.OnMenuItemClickListener`. The innermost listener reaches `deleteShoppingItem(position)` through the `final int position` parameter captured from the bind call. The whole thing sits two anonymous classes deep inside an `if`, so it is the hardest part of the adapter to read.

The adapter already holds the better pattern. In `onCreateViewHolder` the row click listener `mRowListener` is attached once per view. The comment there says this is because it is the same for every row. Each bind then writes the position into the view's tag so that listener can work out which row was tapped. The long-click handler is also the same for every row; only the position differs, and the position is already on the tag. So the per-bind allocation duplicates, in a clumsier form, something the adapter already solves one way.

There is also a readability trap in the current nesting. The bound `ShoppingListItem` is called `item`, and the `onMenuItemClick(MenuItem item)` parameter shadows it. The code works because the inner block only calls `item.getItemId()`. Anyone later touching that block and wanting the shopping item would silently get the menu item instead.

My plan is to make the long-click handling one `View.OnLongClickListener` field, `mRowLongClickListener`, created once with the adapter. `onCreateViewHolder` attaches it next to `mRowListener`, and calls `setLongClickable(true)` there instead of on every bind. When fired, the listener reads the view's tag. If the tag is an `Integer`, it passes the view and that position to a private `showDeletePopup(View anchor, int position)` method and returns true, as the current listener does. The popup method holds exactly what the inner part of the current listener holds: the wrapper with `R.style.deletePopupMenu`, the `PopupMenu` anchored with `Gravity.RIGHT`, the menu listener that calls `deleteShoppingItem` for `R.id.navigation_delete` and returns false for every item, the `men_shopping_list_option` inflate, and `show()`. None of those details change, because they are what the user sees.

I considered the other position source RecyclerView offers, `holder.getAdapterPosition()`. It would mean keeping a per-holder listener or looking the holder up from the view. It would also change which number reaches `deleteShoppingItem` when the list has shifted since the last bind. The existing comment deliberately says the delete uses the position captured at bind time, not one looked up at click time. The tag is written in the same bind call, from the same `position` value, right before the old listener would have captured it. Reading the tag therefore gives the caller the identical integer, so this stays a pure refactor. The fragment's `InterfaceDeleteShoppingItem` implementation probably indexes `mShoppingList` with that value, so keeping it identical matters.

Two examples. Take a list of five items where row 3 has been bound. Today the bind sets the tag to 3 and captures `position = 3` in the long-click closure. A long press followed by Delete calls `deleteShoppingItem(3)`. Under the new lines the bind still sets the tag to 3. The shared listener reads 3 from the tag, `showDeletePopup` receives 3, and Delete calls `deleteShoppingItem(3)`. Now suppose the fragment removes item 1 and only notifies that single removal, so the view that was at 3 is not rebound. The old closure still holds 3 and the tag still holds 3, so both versions report 3. Where the two could ever differ, they agree.

The one new case is a view that has been created but never successfully bound, so its tag is not an `Integer`. Today such a view has no long-click listener from this adapter, so a long press is not consumed. The shared listener covers this with an `instanceof Integer` check that returns false before touching the popup. The long click then stays unconsumed, matching today as closely as a single shared listener can. The check also protects against a null tag, which would otherwise throw on unboxing. The `instanceof` test treats null as not an `Integer`, so no separate null comparison is needed.

The other direction also stays the same. If a recycled view is rebound with a position outside the bounds guard, the current code skips the whole block. The view keeps whatever listener and captured position it had from its previous bind. With the new lines the same view keeps its previous tag, and the shared listener reads that, so the reported position is the same stale value it would have been.

For the tick icon, the `if (item.isChecked())` / `else` pair only chooses between `R.drawable.guru_check_circle` and `R.drawable.guru_check_circle_empty`. I am pulling that choice into a small static `getTickResId(boolean checked)` so the bind reads as one `setImageResource` call followed by the unchanged `setColorFilter(ColorUtils.getTextColor(context))`. The colour still comes from the row's own context, as the field comment on `mContext` says. The popup still uses `mContext`, since `showDeletePopup` is an instance method on the adapter.

With the listener gone from the bind, the `final` on the `position` parameter has no purpose, so I drop it. Everything else in the bind keeps its order: guard, tag, title lookup, tick. The comment above `setTag` currently says a listener can read the tag. I am broadening it to say both shared listeners read it, and the same goes for the file header and the creation-time comment in `onCreateViewHolder`. The comment that said the delete passes the position captured at bind time would be false as worded. It becomes a statement that the position comes from the row's tag, which is the position the row was last bound with.

The field is initialised inline in its declaration and calls `showDeletePopup`, an instance method, from inside the anonymous class. That is safe: the call only happens on a long press, long after the constructor has assigned `mContext`, `mInterfaceDeleteShoppingItem` and the rest. The constructor signature, `setDataSet`, `getItemCount`, the `ViewHolder` class and the `InterfaceDeleteShoppingItem` interface are untouched. The fragment's `new ShoppingListAdapter(getContext(), mRowOnClickListener, mShoppingList, mInterfaceDeleteShoppingItem)` call and its anonymous interface implementation compile unchanged.

A test should pin down that a long press on a row bound at position N shows the popup, and that choosing the delete entry calls the callback with exactly N. It should check this for more than one N, because a single listener is now shared across rows. A second case should bind two positions to two views, long-press the second, and confirm the first's position is not reported. A third should long-press a view whose tag was never set and assert that the click is not consumed and the callback is not invoked. A check that checked and unchecked items still get the two different drawables would cover the helper.

No new imports are needed. `View`, `PopupMenu`, `ContextThemeWrapper`, `Gravity` and `MenuItem` are all already imported and keep being used, just from the extracted method rather than from inside the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping list items in a RecyclerView, one RowView per item, with a tick icon that
- * reflects whether the item is checked. Each row is tagged with its adapter position for the
- * shared row click listener. A long press opens a popup menu, and its delete entry hands that
+ * reflects whether the item is checked. Each row is tagged with its adapter position, which the
+ * shared row click and long-click listeners read back. A long press opens a popup menu, and its
+ * delete entry hands that
  * position to the InterfaceDeleteShoppingItem callback. The adapter itself only reports the delete
  * request; it does not change its own list.
  */
@@ -35,6 +36,25 @@
      * instead.
      */
     private final Context mContext;
+    /**
+     * Single long-click listener shared by every row. It reads the bound adapter position back
+     * from the row's tag, the same way the shared row click listener does, and opens the delete
+     * popup for it.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final Object tag = v.getTag();
+            // A row that has never been bound carries no position, so the long click is left
+            // unconsumed.
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            showDeletePopup(v, (Integer) tag);
+            // Returning true reports the long click as consumed.
+            return true;
+        }
+    };
 
     public ShoppingListAdapter(Context context, final View.OnClickListener rowListener, List<ShoppingListItem> dataSet, final InterfaceDeleteShoppingItem interfaceDeleteShoppingItem) {
         mContext = context;
@@ -60,19 +80,22 @@
         };
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The row click listener is attached once, when the view is created, rather than on every
-        // bind, because it is the same for every row.
+        // The row click and long-click listeners are attached once, when the view is created,
+        // rather than on every bind, because they are the same for every row; both read the
+        // row's position from its tag.
         v.setOnClickListener(mRowListener);
+        v.setLongClickable(true);
+        v.setOnLongClickListener(mRowLongClickListener);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (mDataSet != null && position >= 0 && position < mDataSet.size()) {
 
-            // The position is stored as an Integer tag so a listener can read back which row was
-            // tapped.
+            // The position is stored as an Integer tag so the shared click and long-click
+            // listeners can read back which row was tapped or pressed.
             holder.view.setTag(position);
             final ShoppingListItem item = mDataSet.get(position);
 
@@ -81,45 +104,42 @@
             // Tick/untick button
             final ImageView tick = (ImageView) holder.view.findViewById(R.id.item_shoppinglist_check);
             Context context = holder.view.getContext();
-            // Checked items get the filled circle and others the empty one; both are then tinted
-            // with the colour from ColorUtils.getTextColor.
-            if (item.isChecked()) {
-                tick.setImageResource(R.drawable.guru_check_circle);
+            // The icon is tinted with the colour from ColorUtils.getTextColor.
+            tick.setImageResource(getTickResId(item.isChecked()));
+            tick.setColorFilter(ColorUtils.getTextColor(context));
+        }
+    }
+
+    /**
+     * Checked items get the filled circle and others the empty one.
+     */
+    private static int getTickResId(boolean checked) {
+        return checked ? R.drawable.guru_check_circle : R.drawable.guru_check_circle_empty;
+    }
+
+    /**
+     * Shows the delete popup for the row at the given position, anchored to that row.
+     */
+    private void showDeletePopup(final View anchor, final int position) {
+        // Wraps the adapter's context in the deletePopupMenu style so the popup takes that style;
+        // the popup is anchored to the pressed row and aligned to its right.
+        final ContextThemeWrapper ctw = new ContextThemeWrapper(mContext, R.style.deletePopupMenu);
+        PopupMenu popupMenu = new PopupMenu(ctw, anchor, Gravity.RIGHT);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == R.id.navigation_delete) {
+                    // Passes the position read from the row's tag, which is the position the row
+                    // was last bound with, not a position looked up at the moment the menu item
+                    // is clicked.
+                    mInterfaceDeleteShoppingItem.deleteShoppingItem(position);
+                }
+                // Returns false for every menu item, delete included.
+                return false;
             }
-            else {
-                tick.setImageResource(R.drawable.guru_check_circle_empty);
-            }
-            tick.setColorFilter(ColorUtils.getTextColor(context));
-            holder.view.setLongClickable(true);
-
-            // Long click for delete
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View v) {
-                    // Wraps the adapter's context in the deletePopupMenu style so the popup takes
-                    // that style; the popup is anchored to the pressed row and aligned to its
-                    // right.
-                    final ContextThemeWrapper ctw = new ContextThemeWrapper(mContext, R.style.deletePopupMenu);
-                    PopupMenu popupMenu = new PopupMenu(ctw, v, Gravity.RIGHT);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getItemId() == R.id.navigation_delete) {
-                                // Passes the position captured when this row was bound, not a
-                                // position looked up at the moment the menu item is clicked.
-                                mInterfaceDeleteShoppingItem.deleteShoppingItem(position);
-                            }
-                            // Returns false for every menu item, delete included.
-                            return false;
-                        }
-                    });
-                    popupMenu.inflate(R.menu.men_shopping_list_option);
-                    popupMenu.show();
-                    // Returning true reports the long click as consumed.
-                    return true;
-                }
-            });
-        }
+        });
+        popupMenu.inflate(R.menu.men_shopping_list_option);
+        popupMenu.show();
     }
 
     @Override
